The pot confirmation sheet covers any shortfall in the deposit balance with winnings, but it never checks whether the player has that much in winnings. A player with deposit 30 and only 10 in winnings, joining a pot whose cash part is 45, is still sent to the lobby with 15 charged to winnings. The server has to reject this later, after the socket has been released and the service started. Callers that know the winnings balance should be able to supply it. The join should then be refused on the spot with a clear message. Existing callers must behave as they do today.

The click handler splits the joiner's `discountedDeposit` between deposit and winnings. If `depositAmount` covers it, `depositUsed` takes the whole value and `winningAmount` stays 0. Otherwise `depositUsed` takes the deposit and `winningAmount` takes the rounded difference. Nothing bounds that difference. It depends only on the deposit balance read when the sheet was built and on the discounted price. Nothing in the listener knows how much the player has in winnings, so the winnings part always looks affordable. The online branch then does work that is hard to undo. It releases a connected game socket, starts the background service with `success_pot_joined`, and opens the lobby with the amounts as text extras.

The fix is to let a caller pass the winnings balance and refuse the join before any of that happens. I want this as an option, not a requirement. The only construction site I know of is in `PotJoiner`, which passes the joiner, the button, the deposit and the sheet. That call must still compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `Float.POSITIVE_INFINITY` as the winnings balance. No finite `winningAmount` is greater than infinity, so the old path never trips the new check. The value lives in a public final `winningBalance` field, in the same style as `depositAmount`. Its doc comment says it is also read at build time and not re-read on tap.

I considered putting the check in `PotJoiner`, before the sheet is shown. But the split is computed only here, on tap, from `depositAmount` and `discountedDeposit`. Only at that point is the winnings part known. Checking here also keeps all the amount logic in one place. A second option was to cap `winningAmount` at the balance and send a partial amount. That would send the lobby a split that no longer adds up to the price, so a clean refusal is better.

The check runs right after the split and before the network test. When `winningAmount > winningBalance`, it resets `depositUsed` and `winningAmount` to 0, dismisses the sheet, shows the toast "Insufficient balance to join this pot!" through `ToastUtils.showToast` on the joiner's activity, and returns. The reset matters because the offline branch deliberately keeps the split. A refused split, though, describes a join that can never happen and should not linger on the shared joiner. The button was already disabled at the start of `onClick`, and the 800 ms runnable re-enables it, so returning early needs nothing extra there.

A worked case. Deposit 30, `discountedDeposit` 45, winnings balance 10. Today `depositUsed` is 30 and `winningAmount` is 15.00. Online, the lobby then gets "15.0" as `winning`. With the new lines, 15 > 10 holds, so the fields go back to 0, the sheet closes with the toast, and no socket, service or lobby is touched. With a winnings balance of exactly 15, the comparison is strict, so 15 > 15 is false and the join goes ahead as before. With deposit 45 or more, `winningAmount` stays 0 and any non-negative balance passes.

Edge cases. Because the check comes before the network test, a player who is both offline and short on winnings sees the balance message, not the connectivity one. I think that is right, since reconnecting would not help. A NaN balance makes the comparison false, so it acts like no cap. A negative balance refuses any split that needs winnings. The comparison uses the already-rounded `winningAmount`, so the value checked is the same one that would be sent.

The header comment describes the offline and online outcomes. It needs a sentence on the new refusal, or it would wrongly suggest that every online tap reaches the lobby. The comment on the offline branch stays true, because that branch still keeps the split. The extras, flags, pref write and the finishing of `ActivityLudoWinning` hosts stay as they are.

A test should pin four things. The four-argument constructor never refuses, so deposit 30 against 45 still yields winning 15.00. The five-argument constructor with balance 10 refuses, leaves both split fields at 0, and starts no intent. A balance equal to the winnings part lets the join through. A deposit that covers the whole price ignores the winnings balance entirely.

@@ -4,7 +4,9 @@
  * connected game socket, starts the background service with success_pot_joined and opens
  * ActivityLudoLobby with the pot and the amounts. When offline, it closes the sheet and shows a
  * toast instead. The joiner's bonusUsed and discountedDeposit must already hold the values that
- * showConfirmation computed before the sheet was shown.
+ * showConfirmation computed before the sheet was shown. When a winnings balance is supplied and
+ * the winnings part of the split exceeds it, the join is refused before anything is sent: the
+ * split fields go back to zero, the sheet closes and a toast explains why.
  */
 package app.ludo.util;
 
@@ -30,12 +32,23 @@
      */
     public final float depositAmount;
     public final BottomSheetDialog dialog;
+    /**
+     * Winnings balance read when the sheet was built; it is not re-read at tap time. Infinity
+     * means no limit is applied to the winnings part of the split.
+     */
+    public final float winningBalance;
 
     public PotConfirmListener(PotJoiner joiner, Button button, float depositAmount, BottomSheetDialog dialog) {
+        this(joiner, button, depositAmount, dialog, Float.POSITIVE_INFINITY);
+    }
+
+    public PotConfirmListener(PotJoiner joiner, Button button, float depositAmount, BottomSheetDialog dialog,
+                              float winningBalance) {
         this.joiner = joiner;
         this.confirmButton = button;
         this.depositAmount = depositAmount;
         this.dialog = dialog;
+        this.winningBalance = winningBalance;
     }
 
     @Override
@@ -52,6 +65,16 @@
             this.joiner.depositUsed = this.depositAmount;
             float r = AppUtils.roundTo2Decimals(this.joiner.discountedDeposit - this.depositAmount);
             this.joiner.winningAmount = r;
+        }
+
+        // A split that needs more winnings than the player holds is refused before anything is
+        // sent. The split fields go back to zero so no unusable amounts remain on the joiner.
+        if (this.joiner.winningAmount > this.winningBalance) {
+            this.joiner.depositUsed = 0.0f;
+            this.joiner.winningAmount = 0.0f;
+            this.dialog.dismiss();
+            ToastUtils.showToast(this.joiner.activity, "Insufficient balance to join this pot!");
+            return;
         }
 
         // Offline, the sheet closes and nothing is sent, but the split fields keep the values just
